The count picker test only ever builds a mall item with a stock of 2, so the case where the stock is 1 and the lower and upper limits of the picker coincide is never checked. An item with one unit left should let the buyer pick exactly one: an add must not raise the count to 2, and a minus must still hide the picker. The test setup should make other stock levels easy to check.

The count picker test builds a plain Activity, parses one MallItem from a JSON literal whose stock is fixed at 2, and takes the first row of a MallAdapter. It then checks that submit shows the picker at "1", that two adds stop at "2", and that a minus at 1 hides the picker. All of that rests on the limits 1 and 2 being different numbers. With only that stock in play, any ceiling that happens to work at 2 passes, and nothing shows what the row does when the ceiling is 1.

Stock 1 is the tightest case that still lets a purchase happen. If the adapter probably compares the count against the stock before it increments, an add from 1 with stock 1 leaves "1". If it increments first and clamps later, or uses a less-or-equal comparison, the same add gives "2", a count the shop cannot fill. The existing test cannot tell these apart, because from 1 with stock 2 one add gives "2" either way and the second add is the only place the cap bites.

To test a second stock level I need a second row, and copying the three setup lines with a different JSON literal would duplicate the item fields. I would rather pull the setup into a small helper that takes the stock and splices it into the same JSON, with the same id, name, price and photo path. The existing test then calls it with 2 and keeps every assertion it has today, so nothing about it gets looser. The helper can be static, because the parse helper it relies on is static too, and it builds its own Activity as the current test does.

The new case calls the helper with 1. Submit must make the picker visible and show "1", the same starting point as before. One add must leave "1". A minus from there must hide the picker, just as with stock 2, since the floor rule should not depend on the stock. I leave stock 0 alone: whether the buy button should open the picker at all then is a product question these lines do not settle, and guessing at it would pin behaviour rather than test it.

Taking examples, stock 2 with submit, add, add shows "2" today and still does, since that test is unchanged apart from its setup. Stock 1 with submit then add should show "1". A cap that is off by one would show "2" there, and the new test catches that where the old one cannot. The file header already speaks of how a mall row's count picker moves, which still describes both tests, so no comment needs mending.

@@ -137,12 +137,20 @@
         assertEquals("4", ((TextView) recycled.findViewById(R.id.rank)).getText().toString());
     }
 
+    /**
+     * Builds the only row of a MallAdapter holding one item with the given stock, inside a started
+     * plain Activity so the row's clicks can run.
+     */
+    private static View mallRow(int stock) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<MallItem> items = parse("[{\"id\":2,\"name\":\"红酒杯\",\"price\":200,\"stock\":" + stock + ","
+                + "\"photo_url\":\"/images/item2.png\"}]", new TypeToken<ArrayList<MallItem>>() { });
+        return new MallAdapter(activity, null, items).getView(0, null, new FrameLayout(activity));
+    }
+
     @Test
     public void countPickerStaysBetweenOneAndTheStock() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<MallItem> items = parse("[{\"id\":2,\"name\":\"红酒杯\",\"price\":200,\"stock\":2,"
-                + "\"photo_url\":\"/images/item2.png\"}]", new TypeToken<ArrayList<MallItem>>() { });
-        View row = new MallAdapter(activity, null, items).getView(0, null, new FrameLayout(activity));
+        View row = mallRow(2);
         View picker = row.findViewById(R.id.add_count_container);
         TextView count = row.findViewById(R.id.count);
         // The picker stays hidden until the buy button is tapped.
@@ -163,6 +171,22 @@
         row.findViewById(R.id.add).performClick();
         row.findViewById(R.id.submit).performClick();
         assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void countPickerWithOneInStockNeverPassesOne() {
+        View row = mallRow(1);
+        View picker = row.findViewById(R.id.add_count_container);
+        TextView count = row.findViewById(R.id.count);
+        row.findViewById(R.id.submit).performClick();
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals("1", count.getText().toString());
+        // With stock 1 the floor and the ceiling meet, so an add leaves the count at 1.
+        row.findViewById(R.id.add).performClick();
+        assertEquals("1", count.getText().toString());
+        // A minus at 1 still hides the picker, whatever the stock.
+        row.findViewById(R.id.minus).performClick();
+        assertEquals(View.GONE, picker.getVisibility());
     }
 
     @Test
